A caller whose phone ticket has gone stale has no dependable way to replace it. Invalidating a ticket gives nothing back to wait on, so a ticket request made straight afterwards can reach the service before the invalidation does and return the same stale ticket. If the invalidation fails, nobody finds out.

Please let callers ask for a newly issued ticket as a single request, for both the ordinary and the MX phone ticket. The old ticket must be gone before the new one is requested, and a failed invalidation must be reported to the caller. Existing calls keep behaving as they do.

The need comes from how invalidation is built today. `invalidatePhoneTicket` returns `void`: it constructs an `AmTaskSession`, and its own comment says the future is dropped, so nobody waits for the outcome. That is fine for a caller who only wants the ticket gone. It is not enough for one who wants the ticket gone and a new one in its place, which is probably the usual reason to invalidate at all.

The trouble is ordering. Each call opens its own bound-service connection, and `onServiceConnected` runs `doWork` on a shared thread pool. Two calls made back to back are therefore two independent sessions, and nothing makes the first binder call land before the second. Take SIM index 0: a caller invalidates and then immediately asks for the ticket. If the second session's thread gets there first, the service can hand back the stale ticket and only then throw it away. The caller holds a value it already knows is bad, and nothing tells it so.

The smallest answer would be to make the invalidate methods return their futures and leave the sequencing to callers. I don't want that as the main route. Every caller would have to block on one future before starting another, off the main thread, and pay for two connections. The sequence belongs in this class, which already owns the session and its reply callback. So I add `getFreshPhoneTicket` and `getFreshMXPhoneTicket`, each returning one future, with a private `getFreshTicket` holding the shared sequence. The two kinds differ only in which pair of service methods they call, so a boolean selects the pair.

The key point is which callback goes with which call. If I passed the session's own `response` to the invalidation, its reply would complete the future and unbind before any ticket had been requested. Instead the invalidation gets its own callback. Its `onResult` ignores the bundle and makes the ticket request with `response`, so only the ticket reply completes the future. With SIM index 0, the service now sees `invalidatePhoneticket(0, ...)`, answers it, and only then receives `getPhoneTicket(0, ...)`.

Failures need care in two spots. If the service answers the invalidation with an error, say code 6, the dropped future means nobody hears of it today. In the new sequence the callback forwards that code and message to `response.onError`, and the ticket request is never made, since a ticket fetched after a failed invalidation might be the old one. The second spot is a `RemoteException` from the ticket request itself. It is raised inside a binder callback, where the session's normal handling of `doWork` does not reach, so letting it escape could leave the caller waiting indefinitely. I catch it there and pass it to `setException`.

Inside the callback I use the `activateService` argument rather than the session's `mActivateService` field. The callback runs later, and the field may have been cleared if the service disconnected in the meantime; with the captured argument a dead service produces a `RemoteException` and not a null dereference. The ticket request runs on the thread that delivers the invalidation reply. I expect that to be acceptable, because the ticket call takes a callback and so probably returns quickly, but this is worth checking against the service.

The existing invalidate methods stay `void`, and the new queries are purely additional. Two comments need attention. The overview says each query makes one binder call, which is not true of the new pair. The note on `invalidatePhoneTicket` should also point readers who want a replacement ticket to the right method.

A test can use a fake service that records calls and holds its replies. It should pin down that no ticket request appears until the invalidation is answered, that the future stays unfinished in between, and that the ticket bundle, not the invalidation bundle, is the result. It should also check that an invalidation error fails the future without a ticket request, that a `RemoteException` from the second call fails it too, and that the MX variant touches only the MX methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to an activation service that lives in a separate host package. Each query method
- * builds an anonymous AmTaskSession whose doWork makes one binder call. bind() opens a
+ * builds an anonymous AmTaskSession whose doWork makes one binder call; the fresh-ticket queries
+ * follow it with a second one when the service has answered the first. bind() opens a
  * bound-service connection, onServiceConnected runs doWork on a shared thread pool, and the
  * service's reply callback completes the session's future and unbinds. Callers then block on
  * getResult, which maps failures onto IOException, CloudServiceFailureException or
@@ -217,6 +218,14 @@
         }.bind();
     }
 
+    ActivateManager.ActivateManagerFuture<Bundle> getFreshPhoneTicket(int simIndex) {
+        return getFreshTicket(simIndex, false);
+    }
+
+    ActivateManager.ActivateManagerFuture<Bundle> getFreshMXPhoneTicket(int simIndex) {
+        return getFreshTicket(simIndex, true);
+    }
+
     ActivateManager.ActivateManagerFuture<Bundle> getVKey2Nonce(final int simIndex) {
         return new AmTaskSession() {
             @Override
@@ -228,7 +237,8 @@
 
     /**
      * The session is built but its future is dropped, so nobody waits for the outcome. The session
-     * still unbinds itself when the service replies.
+     * still unbinds itself when the service replies. To replace the ticket, use
+     * getFreshPhoneTicket, which requests the new one only after the old one is gone.
      */
     void invalidatePhoneTicket(final int simIndex) {
         new AmTaskSession() {
@@ -264,6 +274,44 @@
                     Bundle activateInfo = mActivateService.getPhoneNumber(
                             1, slotId, mContext.getPackageName(), featureId, null);
                     response.onResult(activateInfo);
+                }
+            }
+        }.bind();
+    }
+
+    /**
+     * Invalidates the current ticket and then requests a new one over the same connection. The
+     * invalidation has its own callback, so its success does not complete the future; its failure
+     * does, and then no ticket is requested.
+     */
+    private ActivateManager.ActivateManagerFuture<Bundle> getFreshTicket(final int simIndex, final boolean mx) {
+        return new AmTaskSession() {
+            @Override
+            protected void doWork(final IActivateService activateService, final IActivateServiceResponse response)
+                    throws RemoteException {
+                IActivateServiceResponse invalidateResponse = new IActivateServiceResponse.Stub() {
+                    @Override
+                    public void onResult(Bundle value) {
+                        try {
+                            if (mx) {
+                                activateService.getMXPhoneTicket(simIndex, response);
+                            } else {
+                                activateService.getPhoneTicket(simIndex, response);
+                            }
+                        } catch (RemoteException e) {
+                            setException(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) throws RemoteException {
+                        response.onError(errorCode, errorMessage);
+                    }
+                };
+                if (mx) {
+                    activateService.invalidateMXPhoneticket(simIndex, invalidateResponse);
+                } else {
+                    activateService.invalidatePhoneticket(simIndex, invalidateResponse);
                 }
             }
         }.bind();
